Callers of a played segment only get its raw start and end, so each one must work out the segment's length or whether a playback position falls inside it. Reversed bounds are stored as given, so that arithmetic goes wrong. A length query and a membership check are wanted on the segment itself.

Today the class exposes only getSegmentStart and getSegmentEnd. The constructor stores the four long values as given and does not check that segmentStart comes before segmentEnd. Any code that wants the segment's span or wants to test a position against it must subtract or compare the bounds itself. If it does that naively, a segment whose end lies before its start gives a negative length. In the player view model the bounds are only turned into ints for a separate PlayedSegment type. So far no caller shares one definition of "inside a segment", and each new one would probably invent its own.

I keep both queries on the segment, derived purely from the two bounds it already holds. I do not add validation in the constructor, because the repository builds these objects from stored data and rejecting reversed bounds there could break loading. Instead the length clamps at zero, so a reversed segment counts as empty. The membership check uses a half-open interval, with the start included and the end excluded. That way adjacent segments such as 0–1000 and 1000–2000 never both claim position 1000, and a reversed or zero-length segment contains nothing. Neither method touches equals, hashCode or toString. Because the class stays immutable, nothing else has to change. The header comment says only the bounds have getters, so I update it to mention the derived queries.

Some examples. For start 1000 and end 4000, the length is 3000, containsPosition(1000) is true, containsPosition(3999) is true and containsPosition(4000) is false. For start 5000 and end 2000, raw subtraction would give -3000, but getSegmentLength returns 0 and containsPosition is false for every position. Extreme long bounds could overflow the subtraction. These are playback positions, so that is not a practical concern.

Tests should pin down the examples above: the exclusive end, the included start, reversed bounds giving zero length and no containment, and equal bounds giving zero length.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one played segment, holding an id, an abId, start and end positions
- * and two timestamps. Only the segment bounds have getters. The other fields are used only by
+ * and two timestamps. Only the segment bounds have getters, plus a length and a position check
+ * derived from them. The other fields are used only by
  * equals, hashCode and toString, which compare, hash and print all six fields in declaration
  * order.
  */
@@ -42,6 +43,18 @@
 
     public long getSegmentStart() {
         return this.segmentStart;
+    }
+
+    public long getSegmentLength() {
+        // The bounds are stored unchecked, so a segment whose end lies before its start counts
+        // as empty rather than having a negative length.
+        return Math.max(0L, this.segmentEnd - this.segmentStart);
+    }
+
+    public boolean containsPosition(long position) {
+        // Half-open: the start belongs to the segment, the end does not, so adjacent segments
+        // never both claim the same position and an empty or reversed segment contains nothing.
+        return position >= this.segmentStart && position < this.segmentEnd;
     }
 
     public boolean equals(Object obj) {
